The form processor's two main paths each do several jobs in one method body. `onProcess` reads the form out of the DAVM message and also pushes it to the front end. `processMultiInput` writes the user's values into the saved message and also hands it back to the DAVM.

`processMultiInput` also returns a boolean that is always true and that nobody reads. It fetches the shared global buffer twice.

Please restructure these paths so that reading, updating and sending each stand on their own. Messages and replies must stay exactly as they are today.

Today `onProcess` does four things in one run of statements. It remembers the incoming `SharedMessage` and reads the title from its header. It pulls the first C string out of the body and parses it as a `FormMessage.FormLayout`. Finally it serialises the result into the global diagnostic message with code 42 and posts it to the front end. `processMultiInput` has the same mix on the way back. It encodes the results into the body, sets the selected index, writes the message into the global buffer, copies the buffer's bytes and the current time onto the DAVM parameter, and posts. Reading either method means holding all of these steps in mind together.

Two small awkward spots sit inside that. First, `processMultiInput` is declared `boolean` and always returns true. The caller in `onUserInput` discards the value and returns its own true, so the return type says nothing. Second, `getContext().getGlobalBuffer()` is called once for `writeBuffer` and again for `ByteBufUtil.getBytes`. The code only makes sense if both calls yield the same buffer: the bytes read must be the bytes just written. A single local makes that dependency explicit instead of leaving it implied.

I want each method to read as a short sequence of named steps. `onProcess` keeps the `lastSharedMessage = sm` assignment, since the field comment promises that `onProcess` sets it. It then hands the message to a parsing helper that builds the `FormMessage` and to a posting helper that fills in the diagnostic message and posts it. `processMultiInput` becomes `void`. It applies the results, sets the selected index, and calls a helper that does the buffer, parameter and post sequence. The helper that applies results keeps the existing rule that an empty or null array, or a null from `buildMessageBody`, leaves the body untouched. I express that as an early return, which reads more directly than the nested ifs.

One alternative would be to also pull the culture lookup or the diagnostic message into locals. I don't, because the types those getters return are not spelled out anywhere here. I don't want to guess at them or reach for a newer-language `var`. The culture chain therefore stays inline in the results helper, wrapped over two lines. The two `getGlobalDiagnosticMessage()` and `getGlobalDavmParameter()` calls also stay as they are. The buffer is different: `ByteBufUtil.getBytes` only takes a netty `ByteBuf`, so I can type the local safely. That needs an import of `io.netty.buffer.ByteBuf` next to the existing `ByteBufUtil` import.

Ordering has to stay exactly as before. In `onProcess` the field is still assigned before anything can throw. `nextCString` still runs before `JSON.parseObject`. A parse failure still means nothing reaches the front end, because posting happens only after parsing returns. In the input path the body is still updated before the selected index is set. Both happen before `writeBuffer`, and the time and content are still set before `postMessageToDAVMAutoReset`. The culture is still looked up only when there are results. The code 42 literal stays, since it belongs to this processor's registration under type 42 and changing it would change what the front end receives.

Take a user who submits key 3 with parameters {"12", "ab"}. Under the present lines the values are encoded with the user's culture and become the new body if the encoding is non-null. The selected index becomes 3, the message is written and posted, and `true` is returned and ignored. Under the new lines the same body, index and post result, with no return value. With key 65531 and an empty array, both versions keep the old body, set the index to 65531 and post. Key 65532 never reaches `processMultiInput` in either version; it still goes to `unlock`.

Nothing outside the class is touched. `processMultiInput` and the new helpers are private, and the constructor and overridden methods keep their signatures. The registration `new PtFormNewProcessor(context, 42)` compiles and behaves as before. The comment on `onUserInput` remains true. The inline comments I move, about the single C string and the culture encoding, go onto the helpers that now own that behaviour.

A test should drive `onProcess` with a body holding a layout JSON string. It should check that the front-end message carries the title, the parsed layout and code 42. On the input side it should submit a non-empty result array and an empty one. It should assert the posted bytes equal what `writeBuffer` produced, and that the selected index is the key. For the empty case it should also check that the body is unchanged.

@@ -15,6 +15,7 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.DummyDAVMNotification;
 import com.draronex.legacycore.SharedMessage;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 
 import java.util.Date;
@@ -43,16 +44,24 @@
     @Override
     protected void onProcess(DAVMServiceClient davmServiceClient, SharedMessage sm, DAVMNotification notification) {
         lastSharedMessage = sm;
-        String title = sm.getHeader().getTitle();
+        postFormToFrontEnd(parseFormMessage(sm));
+    }
+
+    /**
+     * Builds the form from the header title and the body. Only the first C string of the body is
+     * read; it holds the layout JSON.
+     */
+    private FormMessage parseFormMessage(SharedMessage sm) {
         ByteUtils.Finder parser = new ByteUtils.Finder();
         parser.setSource(sm.getBody(), sm.getBodyIndex());
         FormMessage msg = new FormMessage();
-        msg.title = title;
-        // Only the first C string of the body is read; it holds the layout JSON.
-        String layout = parser.nextCString("UTF-8");
-        msg.formLayout = JSON.parseObject(layout, FormMessage.FormLayout.class);
-        String body = JSON.toJSONString(msg);
-        getContext().getGlobalDiagnosticMessage().setBody(body);
+        msg.title = sm.getHeader().getTitle();
+        msg.formLayout = JSON.parseObject(parser.nextCString("UTF-8"), FormMessage.FormLayout.class);
+        return msg;
+    }
+
+    private void postFormToFrontEnd(FormMessage msg) {
+        getContext().getGlobalDiagnosticMessage().setBody(JSON.toJSONString(msg));
         getContext().getGlobalDiagnosticMessage().setCode(42);
         getContext().postDiagnosticMessageToFrontEnd();
     }
@@ -74,22 +83,36 @@
         return true;
     }
 
-    private boolean processMultiInput(int selected, String[] results) {
-        // Values are encoded with the user's culture setting; with no results or a failed encoding
-        // the old body is kept and only the selected index changes.
-        if (results != null && results.length > 0) {
-            byte[] content = buildMessageBody(results, getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
-            if (content != null) {
-                lastSharedMessage.setBody(content);
-            }
+    private void processMultiInput(int selected, String[] results) {
+        applyResults(results);
+        lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(selected);
+        postLastMessageToDAVM();
+    }
+
+    /**
+     * Values are encoded with the user's culture setting; with no results or a failed encoding
+     * the old body is kept and only the selected index changes.
+     */
+    private void applyResults(String[] results) {
+        if (results == null || results.length == 0) {
+            return;
         }
-        lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(selected);
-        // The message is written into the shared buffer, whose bytes and the current time go on
-        // the DAVM parameter before the post.
-        lastSharedMessage.writeBuffer(getContext().getGlobalBuffer());
+        byte[] content = buildMessageBody(results, getContext().getApplicationContext().getEnvironmentBuilder()
+                .getEnvironment().getSettings().getUserProfile().getCulture());
+        if (content != null) {
+            lastSharedMessage.setBody(content);
+        }
+    }
+
+    /**
+     * The message is written into the shared buffer, whose bytes and the current time go on the
+     * DAVM parameter before the post.
+     */
+    private void postLastMessageToDAVM() {
+        ByteBuf buffer = getContext().getGlobalBuffer();
+        lastSharedMessage.writeBuffer(buffer);
         getContext().getGlobalDavmParameter().setMessageTime(new Date());
-        getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
+        getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(buffer));
         getContext().postMessageToDAVMAutoReset();
-        return true;
     }
 }
